A year summary is filled field by field, and each label is set apart from the amount it belongs to. When a caller forgets one half, or sets a month that is out of range, nothing shows it. The result is a summary with an amount but no day, or month 0. We need a read-only way to list such mismatched pairs so they can be logged or checked in tests before the summary is shown or uploaded.

The class is a plain holder. Every field is set by its own setter, none of them checks anything, and the header comment already warns that callers must keep the two halves of each pair consistent. The builder sets a day string with one call and its rounded cost with another, and the month fields are bare ints. A missed call or a bad index therefore goes unnoticed. If only the cost is set, the label stays null. If only the cost is set for a month, or the month is computed wrongly, the month reads as 0 or as something like 13. The amount still looks valid. Nothing in the object can tell anyone that the pair is broken.

I want a diagnostic that reads the fields and reports each suspicious pair as a short message, and changes nothing. Validation in the setters would be the other obvious route, but that would change what callers get today. A setter that now throws or clamps breaks the builder's call order, because it sets day and cost separately, and a pair is only complete after both calls. A check run after the object is filled avoids that. Returning a list of strings, rather than logging from inside the entity, leaves the choice of logger and level to the caller. It also lets a test assert on the exact messages. Gson-style serialization of the object depends only on fields, so one public method and two static helpers leave the stored or uploaded form as it is.

The rules have to stay conservative so that legitimate summaries report nothing. A label pair is flagged only when the label is null and the amount is non-zero. Both at their defaults means the value was simply never computed, and that is not a mismatch. The first bill and the biggest bill each have one cost shared by a day and an info string, so each of those strings is checked against that cost. Month pairs are flagged when the amount is non-zero and the month is below 1 or above 12. I do not treat an empty string as missing, only null. The check also cannot notice a label taken from a different bill than its cost, since it does not know where values come from.

Take a summary where mostIncomeMonthCost is 1500.0 and mostIncomeMonth was left at 0. Today nothing marks this. The new method returns "mostIncomeMonth is 0 but its amount is 1500.0". Another summary has mostPayDayCost set to 88.5 and mostPayDay null, and it yields "mostPayDay is null but its amount is 88.5". A summary with mostPayMonth and mostPayMonthCost both unset, which the builder never fills, yields nothing for that pair.

The header comment says the class computes nothing itself, and it has to say that the new check only reads. A test should pin down several cases: a fresh object gives an empty list, each broken pair produces exactly one message naming its field, and months 1 and 12 pass while months 0 and 13 fail when the amount is non-zero.

@@ -1,12 +1,16 @@
 /*
  * Gathers summary figures for one user: identity, bill counts, pay and income totals, and the
  * days, items and months that stand out. It uses plain fields with getters and setters and
- * computes nothing itself, so every value is whatever a caller set, and unset fields stay null or
+ * sets nothing itself, so every value is whatever a caller set, and unset fields stay null or
  * 0. Many values come in pairs, a label saying where and a double saying how much. The two halves
- * of a pair are set separately, so callers must keep them consistent.
+ * of a pair are set separately, so callers must keep them consistent; findInconsistencies only
+ * reads the fields and reports pairs whose halves disagree.
  */
 package com.welrovel.bill.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YearInfo {
 
     /**
@@ -337,4 +341,37 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * Lists pairs whose halves disagree: a null label with a non-zero amount, or a month outside
+     * 1 to 12 with a non-zero amount. Changes nothing; an empty list means no mismatch was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkLabel(problems, "payInfo", payInfo, pay);
+        checkLabel(problems, "incomeInfo", incomeInfo, income);
+        checkLabel(problems, "firstBillDay", firstBillDay, firstBillCost);
+        checkLabel(problems, "firstBillInfo", firstBillInfo, firstBillCost);
+        checkLabel(problems, "mostPayDay", mostPayDay, mostPayDayCost);
+        checkLabel(problems, "mostIncomeDay", mostIncomeDay, mostIncomeDayCost);
+        checkLabel(problems, "mostPayInfo", mostPayInfo, mostPayInfoCost);
+        checkLabel(problems, "mostIncomeInfo", mostIncomeInfo, mostIncomeInfoCost);
+        checkLabel(problems, "mostBillDay", mostBillDay, mostBillCost);
+        checkLabel(problems, "mostBillInfo", mostBillInfo, mostBillCost);
+        checkMonth(problems, "mostIncomeMonth", mostIncomeMonth, mostIncomeMonthCost);
+        checkMonth(problems, "mostPayMonth", mostPayMonth, mostPayMonthCost);
+        return problems;
+    }
+
+    private static void checkLabel(List<String> problems, String name, String label, double cost) {
+        if (label == null && cost != 0) {
+            problems.add(name + " is null but its amount is " + cost);
+        }
+    }
+
+    private static void checkMonth(List<String> problems, String name, int month, double cost) {
+        if (cost != 0 && (month < 1 || month > 12)) {
+            problems.add(name + " is " + month + " but its amount is " + cost);
+        }
+    }
 }
